A timed corner label (type 3) on the gift entrance should stay up for its configured duration in total, counted only while the entrance is attached to a visible window. Today the countdown starts again from the full duration whenever the view is re-attached or an equal label is delivered again, and it keeps running while the window is hidden. A label that has been cleared can also still report that its time ran out. Interrupted countdowns should carry on from where they stopped, and a cleared or replaced label should never report. Click handling stays as it is.

The type 3 label is meant to disappear after timeDuration seconds, but the present timer does not measure that. It is a plain postDelayed of timingRunnable with entranceLabel.timeDuration * 1000L, issued each time handleEntranceLabelChanged receives a non-null label of that type. Nothing records how much of the duration has already been used, so every delivery of a label is treated as the first one.

Re-attaching shows the problem most clearly. onDetachedFromWindow removes timingRunnable from the main handler, and onAttachedToWindow calls observeForever on viewModel.entranceLabel again. Assuming entranceLabel is a LiveData that still holds its value, as the observer calls suggest, that call immediately delivers the current label. The handler then builds a new timingRunnable and posts it with the full delay.

Take a label with labelType 3 and timeDuration 5. It is shown, and the view is detached after 3000 ms and attached again some time later. Under the present lines the new post uses 5000 ms, so the label is on display for 8000 ms in total. If the view is detached every 3 seconds, the timer never expires at all. Under the new lines, detaching leaves 2000 ms, and the next attach posts exactly those 2000 ms.

The opposite error occurs when the window is hidden while the view stays attached, for example when the activity goes to the background. Nothing in the timer looks at window visibility, so the 5000 ms can run out while nobody can see the label. The user then comes back to an entrance whose label has already been reported as expired.

There is a third gap in the order of the statements. When the label becomes null, entranceLabel ?: return leaves the function before the code that removes the previous timingRunnable. If the 5-second label is cleared after 2 seconds, the old runnable still fires 3 seconds later and calls viewModel.timing with a label that is gone. The comment beside the cancellation says that a replaced label must not report, yet replacement by null is not covered. With the new lines, a null label discards the countdown before the return.

My solution is to make the countdown an object with its own state instead of a bare runnable. A private inner class, LabelCountdown, holds the label, the remaining milliseconds and the moment when the current run started. resume() posts the expiry with the remaining time. pause() removes it and subtracts the elapsed time. Both do nothing when the countdown is already in the requested state, which matters because several callbacks can ask for the same thing in a row.

I considered storing a fixed deadline instead, which would need less code. It would keep the total wall-clock time correct, but a label whose deadline passes while the view is detached would vanish as soon as the view returns. The configured duration is only useful if the user can see the label during it, so counting attached, visible time is the better meaning. I also considered moving the countdown into the view model so that all entrance views in an activity share it. That would change another class, and the view model does not know whether a particular view is visible. Each view therefore counts on its own, as it does today, and I say so in the comment on viewModel.

The countdown has to recognise that a delivered label is the one it is already timing. I compare with the ordinary equality operator rather than by reference. If GiftEntranceLabelInformation defines equals, which I expect but still have to check, a fresh but equal object continues the same countdown. If it does not, the comparison falls back to identity, which still covers re-attaching when the same object is delivered again. The same check means that an equal label arriving while the view is attached no longer resets a running timer, whereas today it does.

Expiry needs some care. When the delay elapses, the runnable clears labelCountdown before it calls viewModel.timing. If it did not, an equal label delivered afterwards would match a finished countdown with stale state. With the field cleared, such a label starts a full countdown, which is what the present lines do. Clearing first also keeps this correct if the view model emits a new label synchronously from inside timing.

For visibility I rely on onWindowVisibilityChanged and windowVisibility. A label that arrives while the window is hidden creates its countdown but does not start it, and the callback starts it once the window becomes visible. On attach, both the label delivery and the visibility callback may call resume(), and the second call has no effect. On detach I pause explicitly instead of relying on the callback. I do not track an ancestor view being set to GONE inside a visible window. The task speaks of a visible window, and that case keeps counting as it does now.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is scheduled on the same time base. With elapsedRealtime(), deep sleep would be subtracted from the remaining time although the handler had not advanced during it. If the subtraction goes below zero because the expiry is due but has not been dispatched yet, I clamp it to 0, so the next resume() posts the report without further delay. A timeDuration of 0 still expires at once when the window is visible.

The rest of the label handling stays put. clickRunnable is still created for every non-null label, stored and removed on detach, and only its field comment changes, because that comment covers both runnables today. The second when on labelType goes away, since the decision whether a label is timed now sits in one place. A label of any other type yields no countdown and also discards the one from a previous type 3 label, which matches the cancellation that a non-null replacement gets today.

Callers are not affected in how they use the view. The FM room bottom bar looks it up by id and the send gift entry constructs it from a context, and neither needs anything new, because everything I introduce is private apart from one framework override. What they will notice is the timing itself: the label may stay up longer in wall-clock time when the app goes to the background, and less time in total when the view is re-attached often.

Tests should control the main looper's clock and use a type 3 label with a duration of 5. One should detach after 3 seconds, wait, re-attach, and check that the report comes after 2 more seconds and only once. Others should hide and show the window midway, deliver an equal label midway, and clear the label midway and then check that timing is never called for it. A last one should replace a type 3 label with a type 2 label and check that a tap still reports a click while no expiry follows.

@@ -1,13 +1,15 @@
 /*
  * Shows the gift entrance icon and an optional corner label, both fed by a GiftEntranceViewModel
- * shared across the hosting activity. Observers are added on attach and removed on detach, along
- * with any pending timer. The label's type decides how it is dismissed. Type 2 reports a click to
- * the view model, and type 3 reports when a timer expires. Either report makes the view model pick
- * a new label, which comes back through labelObserver.
+ * shared across the hosting activity. Observers are added on attach and removed on detach. The
+ * label's type decides how it is dismissed. Type 2 reports a click to the view model, and type 3
+ * reports when its countdown runs out. The countdown runs only while the view is attached to a
+ * visible window, and is paused otherwise. Either report makes the view model pick a new label,
+ * which comes back through labelObserver.
  */
 package com.duowan.kiwi.inputbar.api.entrance
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +59,15 @@
     }
 
     /**
-     * Kept so a later label or detaching from the window can cancel them on the main handler.
+     * Kept so detaching from the window can cancel it on the main handler.
      */
     private var clickRunnable: Runnable? = null
-    private var timingRunnable: Runnable? = null
+
+    /**
+     * Countdown of the current type 3 label, or null when the label is not timed or has already
+     * been reported. It survives detaching, so the same label continues where it stopped.
+     */
+    private var labelCountdown: LabelCountdown? = null
     private fun handleEntranceLabelChanged(entranceLabel: GiftEntranceLabelInformation?) {
         if (!entranceLabel?.materialUrl.isNullOrBlank()) {
             ImageLoader.getInstance().displayImage(entranceLabel?.materialUrl, "", this.entranceLabel, null, null, true)
@@ -79,21 +86,17 @@
         // Written on every label emission, so a null label clears the shared flag.
         LiveIcon.sIsFirstRecharge = entranceLabel != null // 记录是否挂角标
 
-        // Past this point the label is non-null; a null label only hides the view and updates the
-        // flag.
+        // Must come before the null return, so that a cleared label cannot report later.
+        updateLabelCountdown(entranceLabel)
+
+        // Past this point the label is non-null; a null label only hides the view, updates the
+        // flag and drops the countdown.
         entranceLabel ?: return // 下面都是点击事件
 
         val clickRunnable = Runnable {
             viewModel.click(entranceLabel)
         }
-        val timingRunnable = Runnable {
-            viewModel.timing(entranceLabel)
-        }
-        // Cancels the previous label's timer so it cannot report a label that has since been
-        // replaced.
-        this.timingRunnable?.let { BaseApp.gMainHandler.removeCallbacks(it) }
         this.clickRunnable = clickRunnable
-        this.timingRunnable = timingRunnable
 
         // Only type 2 reports clicks. The view model then stores its materialId, and match()
         // filters it out on the next evaluation. Every other type gets an empty handler, so
@@ -110,18 +113,22 @@
                     // 其他类型不处理点击
                 }
         }
-
-        // A type 3 label is dropped after timeDuration seconds, e.g. 5 gives a 5000 ms delay. Any
-        // older pending timer was already cancelled above when the new label arrived.
-        when (entranceLabel.labelType) {
-            // 3：计时结束后不再展示的角标
-            3 -> {
-                BaseApp.gMainHandler.removeCallbacks(timingRunnable)
-                BaseApp.gMainHandler.postDelayed(timingRunnable, entranceLabel.timeDuration * 1000L)
-            }
-
-            else ->
-                BaseApp.gMainHandler.removeCallbacks(timingRunnable)
+    }
+
+    /**
+     * Keeps the running countdown when an equal label is delivered again, e.g. after re-attaching.
+     * Any other label, including null, replaces it.
+     */
+    private fun updateLabelCountdown(entranceLabel: GiftEntranceLabelInformation?) {
+        // 3：计时结束后不再展示的角标
+        val timedLabel = entranceLabel?.takeIf { it.labelType == 3 }
+        if (labelCountdown?.label != timedLabel) {
+            labelCountdown?.pause()
+            labelCountdown = timedLabel?.let { LabelCountdown(it) }
+        }
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            labelCountdown?.resume()
         }
     }
 
@@ -138,8 +145,8 @@
 
     /**
      * Created lazily on first attach. The context must be a ComponentActivity, or the cast throws.
-     * Scoping to the activity makes every gift entrance view in it share one click and timer
-     * state.
+     * Scoping to the activity makes every gift entrance view in it share the reported clicks and
+     * expiries, while each view runs its own countdown.
      */
     private val viewModel by lazy { ViewModelProvider(context as ComponentActivity).get(GiftEntranceViewModel::class.java) }
 
@@ -148,7 +155,17 @@
         // observeForever is not tied to a lifecycle, so the removal in onDetachedFromWindow is
         // what keeps a detached view from receiving updates.
         viewModel.entranceIcon.observeForever(iconObserver)
+        // The current label is delivered again here, which resumes a countdown paused on detach.
         viewModel.entranceLabel.observeForever(labelObserver)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            labelCountdown?.resume()
+        } else {
+            labelCountdown?.pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -156,6 +173,44 @@
         viewModel.entranceIcon.removeObserver(iconObserver)
         viewModel.entranceLabel.removeObserver(labelObserver)
         clickRunnable?.let { BaseApp.gMainHandler.removeCallbacks(it) }
-        timingRunnable?.let { BaseApp.gMainHandler.removeCallbacks(it) }
+        labelCountdown?.pause()
+    }
+
+    /**
+     * Display time left for one type 3 label, starting at timeDuration seconds, e.g. 5 gives
+     * 5000 ms. Both resume and pause may be called repeatedly.
+     */
+    private inner class LabelCountdown(val label: GiftEntranceLabelInformation) {
+
+        private var remainingMillis = label.timeDuration * 1000L
+        private var startedAt = 0L
+        private var running = false
+
+        private val expireRunnable = Runnable {
+            running = false
+            // Cleared first, so an equal label delivered from now on starts a full countdown.
+            labelCountdown = null
+            viewModel.timing(label)
+        }
+
+        fun resume() {
+            if (running) {
+                return
+            }
+            running = true
+            // The same clock that postDelayed is scheduled on.
+            startedAt = SystemClock.uptimeMillis()
+            BaseApp.gMainHandler.postDelayed(expireRunnable, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            BaseApp.gMainHandler.removeCallbacks(expireRunnable)
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
     }
 }
